The verification-code button in the input row handles failures poorly. If the countdown is cancelled early, the button is re-enabled but still shows a leftover "57 s" style label. The SMS callback does this cancelling when a request fails. An error in the countdown leaves the button disabled for good. Placing the layout outside the verification screen fails with a bare cast error, and only after the captcha listener has already run.

Whether the countdown finishes, fails or is cancelled, the button should end up usable with its normal label. A misplaced layout should fail with a message that names the actual host.

The click handler starts a 60-tick interval that writes "%d s" into the button every second. The button is only restored in onComplete, where it is re-enabled and its text reset to obtain_verification_code. onError is empty. The program knows of one more path. When the SMS request goes wrong, VerifyMobileCodeCallback takes the stored disposable, calls dispose() on it and then calls setEnabled(true) on the button. It never touches the label. Disposing an observable does not deliver onComplete, so the text stays frozen at whatever second the countdown had reached. The user sees an enabled button that still reads like a running timer.

The empty onError is the same problem in a worse form. The button was disabled just before the request. If the interval ever signals an error, nothing enables it again, so the user cannot ask for another code until the screen is recreated.

I want a single place that puts the button back into its resting state: enabled, with the obtain_verification_code label. It will be a small private method, and onComplete, onError and the cancellation path all go through it. For cancellation I hook doOnDispose into the chain right after observeOn, just before the subscribe. A dispose coming from the stored disposable then runs the restore. The callback delivers on the main thread, so the setText call also runs there. I prefer this to changing the callback. The label is owned by this layout, and doing it here covers anyone who disposes the countdown, not just that one caller. The callback's own setEnabled(true) becomes redundant but stays harmless. On normal completion doOnDispose does not fire, because nothing disposes the stream. So onComplete keeps doing the restore there, and the button still ends up exactly as it does today.

Take an example where the SMS request fails at the third tick. Today the button ends enabled and reads "57 s". Afterwards it ends enabled and reads the obtain_verification_code text. If the full minute runs out, both versions end with the same enabled button and the same label.

The second weakness is the cast of getContext() to VerifyMobileActivity. Its comment already admits it throws ClassCastException in any other context. It also sits after captchaListener.clickCaptcha(v), so a misplaced layout runs the listener's side effects and only then blows up. The exception says nothing about the fix. I check with instanceof first and throw an IllegalStateException that says the button needs a VerifyMobileActivity host and gives the actual context's class name. Only after that check do I call the listener and cast the already-checked context.

I considered silently ignoring clicks in a foreign host, like the null-listener early return does. I rejected it. A null listener is a legitimate setup, but a wrong host is a programming error, and a silent no-op would hide it. The outcome is still an unchecked exception from the click, as before, with a clearer type and message. It also comes before the listener, not after. That is the only ordering difference, and it applies only in the failure case. In the normal VerifyMobileActivity host, the listener still runs first and everything after it is unchanged.

On the edges: the host check uses getContext() exactly as before, so a themed wrapper around the activity is rejected now just as the cast rejected it. Restoring twice, from doOnDispose and then from the callback's setEnabled, only repeats idempotent setters. Two comments have to change. One is the cast comment, which would now be false. The other is a short note at the new doOnDispose explaining why onComplete alone is not enough.

A test should check three things. It should dispose the stored disposable mid-countdown and assert both the enabled state and the restored label. It should push an error through the observer and assert that the button comes back. And it should attach the layout to a plain context, click the button, and expect an IllegalStateException whose message contains that context's class name, with the captcha listener never invoked.

@@ -84,9 +84,16 @@
                 return;
             }
 
+            // The verification flow only works inside VerifyMobileActivity. Fail with a message that
+            // names the actual host before the listener runs, instead of a bare ClassCastException.
+            Context host = getContext();
+            if (!(host instanceof VerifyMobileActivity)) {
+                throw new IllegalStateException("CommonEditLayout verification code button requires a "
+                        + "VerifyMobileActivity host, but the layout is attached to "
+                        + host.getClass().getName());
+            }
             this.captchaListener.clickCaptcha(v);
-            // The cast throws ClassCastException if the layout sits in any other context.
-            VerifyMobileActivity activity = (VerifyMobileActivity) getContext();
+            VerifyMobileActivity activity = (VerifyMobileActivity) host;
             // A bound mobile skips validation and uses the session user's number. Otherwise
             // validateMobileInput must pass first. The button is disabled before the request so
             // further taps cannot start another one during the countdown.
@@ -110,6 +117,9 @@
                 Observable.interval(1L, 1L, TimeUnit.SECONDS)
                         .take(60L)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // When the countdown is cancelled early, e.g. by VerifyMobileCodeCallback after a
+                        // failed request, onComplete never runs, so restore the label here as well.
+                        .doOnDispose(this::restoreCaptchaButton)
                         .subscribe(new Observer<Object>() {
 
                             @Override
@@ -119,13 +129,14 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // A failed countdown must not leave the button disabled with a stale
+                                // "N s" label; give the user the chance to request a code again.
+                                CommonEditLayout.this.restoreCaptchaButton();
                             }
 
                             @Override
                             public void onComplete() {
-                                CommonEditLayout.this.captchaButton.setEnabled(true);
-                                CommonEditLayout.this.captchaButton.setText(R.string.obtain_verification_code);
+                                CommonEditLayout.this.restoreCaptchaButton();
                             }
 
                             @Override
@@ -147,6 +158,15 @@
         return this.contentEdit.getText().toString().trim();
     }
 
+    /**
+     * Re-enables the verification-code button and resets its label, whether the countdown finished,
+     * failed or was cancelled.
+     */
+    private void restoreCaptchaButton() {
+        this.captchaButton.setEnabled(true);
+        this.captchaButton.setText(R.string.obtain_verification_code);
+    }
+
     public void setOnCaptchaClickListener(CaptchaClickListener listener) {
         this.captchaListener = listener;
     }
